The storage tests check only the comfortable paths. The time shift is tested with an event well before the session start. The name filter is tested with two names that both match. Corruption is tested only while the database is already open. Nothing checks an event stamped exactly at the local session start, or a filter with no names, unknown names or a repeated name. Nothing checks a database that is already damaged when the storage opens it. These are the edge inputs most likely to break quietly, so each should be tested for what the storage must do.

Two tests cover the storage directly. eventsStoredBeforeTheSessionKeepTheirDistanceToItsStart stores a SPLASH event at 999_900. It then starts a session with server time 1_000_000 and local time 1_000_500, and checks that the event lands at 999_400 with session id s1. It also checks that filtering by SPLASH and LOGIN returns 2 of the three stored events. aCorruptDatabaseIsMadeAnewAndStoresTheNextEvents zeroes the first 4096 bytes of mysdk_analytics.db while the storage is open. It then checks that after two more adds only one event is left. Each check uses a single, comfortable input, so the edges of these behaviours go untested.

The first edge is the time shift at its boundary. The shift keeps an event's distance to the session start, and the test only uses a distance of 600 ms. An event stamped at exactly the local start, 1_000_500, lies 0 ms before it. It must land on 1_000_000 with id s1. With the present lines a strict "before" comparison, or an off-by-one in the arithmetic, would go unnoticed. I put this in its own test with its own storage in a "boundary" subdirectory of the cache directory. That keeps the counts in the existing test unchanged. Adding the event there would change the SPLASH count, and the 2 would have to become 3.

The second edge is the name filter. Today the only input is {"SPLASH", "LOGIN"} against SPLASH, LOGIN and PAY, giving 2. A filter builder can go wrong on an empty array. It can produce an empty clause that selects every row, or fail outright. The cautious rule is that no names select nothing, so new String[0] must give 0. A name no event carries, such as LOGOUT, must also give 0. A name given twice, {"LOGIN", "LOGIN"}, must give 1, because a filter that queried once per name and joined the results would return the LOGIN event twice. These three checks go straight after the existing count of 2, so they run on the same three stored events.

The third edge is corruption found at open time rather than during an add. The present corruption test damages the file under an open storage. It leaves open whether a storage constructed over an already damaged file recovers too. That is the case after a crash or a bad write on a previous run. The new test adds "kept" and closes the first storage. It then zeroes the first 4096 bytes the same way the existing test does. Next it opens a fresh AnalyticsEventStorage on that directory and adds "after". It expects exactly one not-sent event, whose values serialize as {"state":"after"}. I use a separate subdirectory, "corrupt-on-open", so the two corruption tests cannot affect each other's files.

I considered folding the reopen case into the existing corruption test by closing and reopening at its end. But that test's point is that adds meet the damage first, and mixing the two would leave a failure ambiguous about which path broke. Separate tests say plainly which recovery path failed.

As examples, under the current tests only a 600 ms offset and a two-name filter are exercised. Under the new ones, an event at 1_000_500 with session times (1_000_000, 1_000_500) must read back as 1_000_000. The filter with {} must return an empty list, not all three events, and {"LOGIN", "LOGIN"} must return one event, not two.

Nothing outside the tests changes, and no existing assertion is loosened; the count of 2 stays as it is. The header comment lists what the storage tests cover. It has to name the new boundary, filter and reopen cases so it stays accurate. The file already imports File, RuntimeEnvironment and the assertions, and RandomAccessFile is already written fully qualified in the corruption test. So no imports are needed.

Some of these expectations probably go beyond what the storage does today, especially the empty filter and recovery on open. If so, the storage has to be brought in line, and these tests then pin the behaviour for later.

@@ -3,9 +3,10 @@
  * them in the event cache and the storage database, hands them to the one registered game
  * listener, and uploads them once a session starts. The tests cover delivery of events sent before
  * a listener registers, replacement of the listener, and upload with the session id header after a
- * refused upload. They also cover the storage's shift of pre-session times and its recovery from a
- * corrupt database file. The listener is removed after each test because the manager outlives the
- * test instance.
+ * refused upload. They also cover the storage's shift of pre-session times, including an event
+ * stamped exactly at the local session start, its name filter given no names, unknown names or a
+ * repeated name, and its recovery from a corrupt database file, both while open and when opened
+ * anew. The listener is removed after each test because the manager outlives the test instance.
  */
 package com.talrator.mysdk.core.analytics;
 
@@ -151,6 +152,24 @@
     }
 
     @Test
+    public void anEventStampedAtTheLocalSessionStartMovesOntoTheServerStart() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "boundary");
+        dir.mkdirs();
+        AnalyticsEventStorage storage = new AnalyticsEventStorage(dir.getPath());
+        storage.open();
+        AnalyticsEvent atStart = event("at start");
+        atStart.setOccurred(1_000_500L);
+        storage.add(atStart);
+        // The event lies 0 ms before the local start 1_000_500, so it lands on the server start
+        // 1_000_000 itself and takes the session id s1.
+        storage.onSessionStarted("s1", 1_000_000L, 1_000_500L);
+        AnalyticsEvent stored = storage.getNotSent().get(0);
+        assertEquals(1_000_000L, stored.getOccurred());
+        assertEquals("s1", stored.getSessionId());
+        storage.close();
+    }
+
+    @Test
     public void eventsStoredBeforeTheSessionKeepTheirDistanceToItsStart() {
         // A storage of its own in the cache directory, separate from the one the SDK opened.
         AnalyticsEventStorage storage = new AnalyticsEventStorage(RuntimeEnvironment.getApplication().getCacheDir().getPath());
@@ -169,6 +188,11 @@
         storage.add(new AnalyticsEvent("PAY", "mysdk", null));
         // Filtering by name keeps the SPLASH and LOGIN events and leaves PAY out, which gives 2.
         assertEquals(2, storage.getNotSentByName(new String[]{"SPLASH", "LOGIN"}).size());
+        // No names, or only names no event carries, select nothing rather than everything.
+        assertEquals(0, storage.getNotSentByName(new String[0]).size());
+        assertEquals(0, storage.getNotSentByName(new String[]{"LOGOUT"}).size());
+        // A name given twice still counts its single LOGIN event once.
+        assertEquals(1, storage.getNotSentByName(new String[]{"LOGIN", "LOGIN"}).size());
         storage.close();
     }
 
@@ -192,4 +216,27 @@
         assertEquals(1, storage.getNotSent().size());
         storage.close();
     }
+
+    @Test
+    public void aDatabaseFoundCorruptWhenOpenedIsMadeAnewAndStoresTheNextEvents() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "corrupt-on-open");
+        dir.mkdirs();
+        AnalyticsEventStorage first = new AnalyticsEventStorage(dir.getPath());
+        first.open();
+        first.add(event("kept"));
+        first.close();
+        // Zeros over the first 4096 bytes of the closed file, so the next open meets the damage
+        // before any add does.
+        try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(new File(dir, "mysdk_analytics.db"), "rw")) {
+            file.seek(0);
+            file.write(new byte[4096]);
+        }
+        AnalyticsEventStorage storage = new AnalyticsEventStorage(dir.getPath());
+        storage.open();
+        storage.add(event("after"));
+        // Only the event added after the reopen is held; kept went with the damaged file.
+        assertEquals(1, storage.getNotSent().size());
+        assertEquals("{\"state\":\"after\"}", storage.getNotSent().get(0).valuesToJsonString());
+        storage.close();
+    }
 }
